Rows collected for an AS400 device can carry different FORMAT_ID values, but all are read with the format of whichever row came first, so fields of other formats may be extracted wrongly and recorded that way. Each row should be read by its own format, and each collection run should start from current format definitions, not ones loaded during an earlier run. A row whose FORMAT_ID or map cannot be read should also be printed and skipped, not throw out of the callback. Filtering, counting and recording of rows, and skipping rows without FORMAT_ID, stay as they are.

The centre of the problem is the single logFieldExtractor field. initLogFieldExtractor takes a formatID, but it only looks at it while the field is null. Once an extractor exists, the argument is ignored, and the next call in indexingMapToRecordReader runs extractFields on whatever extractor happens to be there. The comment on the field even admits that later rows reuse it when their FORMAT_ID differs.

A short sequence shows it. Suppose three rows arrive with FORMAT_ID 11, 12 and 11. At present the first row builds an extractor for 11, and the rows with 12 and 11 are both read with it. The first and third are fine, while the second is read with the rules of the wrong format. Nothing necessarily throws, so that row can pass doFilter, be counted and go to recordReader.processLogs with missing or misplaced fields. A silent wrong record is worse than a visible failure, which is why I want this fixed at the source.

The order of failures makes it less predictable still. If building the extractor for 11 throws on the very first row, the field stays null, and the next row, with 12, fills it. From then on every row with 11 is read as 12. So which format wins depends on arrival order and on which constructor call first succeeds, and neither has anything to do with the row being processed.

The fix is to hold one extractor per FORMAT_ID in a map, look it up for each row and create it the first time that format appears. With the same three rows, the first builds an extractor for 11, the second builds one for 12, and the third finds the one for 11 again. I could instead build a new LogFieldExtractor for every row, which would also be correct, but the constructor declares DataAccessException, so it probably reads the format from the database, and doing that per row would be costly. Another option is to remember the last format and rebuild when it changes, but interleaved rows such as 11, 12, 11 would then rebuild every time.

The helper should return the extractor rather than set a field. If it only left its result in shared state, another row handled at the same moment could swap it between the lookup and the extractFields call. A returned reference ties the extractor to the row that asked for it. I do not know from here whether rows or runs ever overlap on one callback object, so I use a Hashtable, which the class already imports and which is safe for individual gets, puts and clears. Two threads could still both build an extractor for the same new format; one overwrites the other in the map, and both are equally valid.

When construction throws, nothing must be stored for that format. The next row with the same FORMAT_ID then tries again, as it does today while the field is null. I considered marking a failed format as unusable for the rest of the run to avoid repeated stack traces, but a brief database problem would then cost every later row of that format. Retrying is the safer choice, and a failure for 11 no longer has any effect on how 12 is read.

Keeping extractors per format raises the question of how long they live. The present field is never reset in the lines I am changing, so if the same callback object serves several runs, a format definition altered in between is not picked up. Emptying the map in preProcess, just before fetchAS400Logs, gives each run a fresh start and keeps the map from holding formats that no longer occur. It still has to be checked that rows are delivered to the same object that ran preProcess; if they are not, the clear empties an unused map and does no harm. If a clear lands while another row is in progress, that row still holds its own reference.

There is a second weakness in the same method. The row map and its FORMAT_ID are read before the try begins. If a row carries FORMAT_ID as an Integer 12 rather than a Long, the cast throws a ClassCastException that leaves the callback, although the header says a failure never reaches the caller. The same happens with a NullPointerException when VALUE is absent. With mixed formats in play, one odd row should not be able to disturb the delivery of the rest.

So I make the try cover the whole row, including both reads. The Integer 12 row then gets its stack trace printed and is skipped, and control returns normally. I do not convert the Integer to a Long: the row map goes on to extractFields and the record reader, and I would have to check what they expect of FORMAT_ID before accepting other types. Containing the failure is enough here. A row with no FORMAT_ID is still passed over quietly, because the null check stays and simply sits inside the try.

What happens after extraction should not move. The filter still runs on the extracted row, a kept row is still counted before processLogs, and an exception in any of these is still printed. The method keeps its name, its protected visibility and its argument type, so whoever invokes it needs no change. The comments do need attention: the one on the field describes exactly the behaviour that goes away, and the header should say that extractors are per format and last for one run.

Tests should pin down the mixed sequence first: with rows 11, 12, 11, each row is extracted according to its own format, and only two extractors are built. A second case lets construction fail for 11 and checks that a following 12 row is recorded and that a later 11 row tries again. A third passes an Integer FORMAT_ID and then a good row, expecting no exception from the callback and the good row recorded. A last one runs preProcess between two rows of the same format and checks that the extractor is built anew.

@@ -1,8 +1,10 @@
 /*
  * Callback used by the database-log collector for one device type. preProcess records the scan
  * time and starts fetching logs for the device behind an instrument id. indexingMapToRecordReader
- * takes each fetched row as a Hashtable, extracts fields by FORMAT_ID, filters it and records kept
- * rows. postProcess updates device status and the last message time from a result map. Each step
+ * takes each fetched row as a Hashtable, extracts its fields with the extractor of the row's own
+ * FORMAT_ID, filters it and records kept rows; extractors are kept per format for one run and
+ * dropped when preProcess starts the next. postProcess updates device status and the last message
+ * time from a result map. Each step
  * catches and prints its own exceptions, so a failure never reaches the caller.
  */
 package com.calvodex.ela.server.logcollection.dblog.callback;
@@ -25,10 +27,11 @@
 public class AS400DBLogCallBack extends DBLogCommonCallBack {
 
     /**
-     * Created once from the first FORMAT_ID seen and reused for later rows, even if their
-     * FORMAT_ID differs.
+     * One extractor per FORMAT_ID, created when the first row of that format arrives, so a row is
+     * always read with its own format. Emptied in preProcess at the start of each run. A
+     * Hashtable, so that overlapping rows or runs cannot corrupt it.
      */
-    private LogFieldExtractor logFieldExtractor = null;
+    private final Hashtable<Long, LogFieldExtractor> logFieldExtractors = new Hashtable<Long, LogFieldExtractor>();
     /**
      * The pre-processor and RecordReader are static, so all instances share them.
      */
@@ -36,19 +39,29 @@
     private static RecordReader recordReader = new RecordReader();
     private String dateFormat = null;
 
-    private void initLogFieldExtractor(Long formatID) throws DataAccessException, BaseStatusCode {
+    /**
+     * Returns the extractor for the given format, creating it on first use. If creation throws,
+     * nothing is stored: the next row of that format tries again, and other formats are not
+     * affected.
+     */
+    private LogFieldExtractor getLogFieldExtractor(Long formatID) throws DataAccessException, BaseStatusCode {
+        LogFieldExtractor logFieldExtractor = logFieldExtractors.get(formatID);
         if (logFieldExtractor==null) {
             logFieldExtractor = new LogFieldExtractor(formatID, null);
+            logFieldExtractors.put(formatID, logFieldExtractor);
         }
+        return logFieldExtractor;
     }
 
     protected void indexingMapToRecordReader(CallBackArguments arguments) {
-        Hashtable<String, Object> log = (Hashtable<String, Object>) arguments.get("VALUE");
-        Long formatId = (Long) log.get("FORMAT_ID");
-        // Rows without FORMAT_ID are skipped entirely: not extracted, counted or recorded.
-        if (formatId!=null) {
-            try {
-                initLogFieldExtractor(formatId);
+        // The try covers the whole row, reading its FORMAT_ID included, so an unreadable row is
+        // printed and skipped without disturbing the rows after it.
+        try {
+            Hashtable<String, Object> log = (Hashtable<String, Object>) arguments.get("VALUE");
+            Long formatId = (Long) log.get("FORMAT_ID");
+            // Rows without FORMAT_ID are skipped entirely: not extracted, counted or recorded.
+            if (formatId!=null) {
+                LogFieldExtractor logFieldExtractor = getLogFieldExtractor(formatId);
                 logFieldExtractor.extractFields(log, "CUSTOM");
                 // Filtering runs after extraction; doFilter returning true drops the row before
                 // counting.
@@ -56,9 +69,9 @@
                     ELALFCacheHandler.incrementCount((String) log.get("HOSTTYPE"), (Long) log.get("HOSTID"));
                     recordReader.processLogs(log);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,6 +84,9 @@
             // The scan time is updated before fetching, so it is recorded even if the fetch
             // throws.
             IBMCollectorUtil.updateLastScanTimeForAS400(instrumentId, monitoringInterval);
+            // Extractors of an earlier run are dropped, so this run reads rows with the current
+            // format definitions.
+            logFieldExtractors.clear();
             as400ScheduleTask.fetchAS400Logs(deviceName);
         }
         catch (Exception e) {
